The mock payload for the mini-programs component does not give every list entry an action and a click event. The first three entries share one id, so they all resolve to the same action and the same event. The fourth entry's id matches no action or event, and two of the three actions belong to no entry. Each of the four entries should have its own action and its own click event, with ids that match. The order and targets of the existing actions should stay, and the fourth entry may open the general services target. Without this, taps on the mocked component cannot be exercised properly.

The payload connects its parts by id. Each object in `list_mini_programs` carries an `action_id`, and each object in `actions` and `events` carries an `element_id`. The values are clearly meant to match, so the component probably takes the `action_id` of the tapped entry and searches both lists for an equal `element_id`. I still have to confirm the exact lookup in the component, but the payload makes sense only if something like it exists.

Under that reading the present ids are wrong in several ways. The entries with `order` 0, 1 and 2 all use the id ending in fe343, which is also the id of the first action and of the only event. The entry with `order` 3 uses the id ending in fe340, which no action and no event carries. The actions with the ids ending in fe344 and fe30 are therefore never selected by any entry.

Take the entry with `order` 1 as an example. Its `action_id` ends in fe343, so a lookup by id finds the first action, whose target has `id=37`, and the event named "click recarga". The action with `id=14` sits second in the list and looks intended for this second entry, yet nothing points at it. After the change this entry uses `OFFERS_ID`, finds the action with `id=14`, and finds an event named "click ofertas".

The entry with `order` 3 shows the opposite failure. Its id ending in fe340 occurs once in the whole payload, so the lookup returns nothing for the action and nothing for the event. Depending on how the component treats a missing action, the tap probably does nothing. After the change the same id is also the `element_id` of a fourth action and of a fourth event, so both lookups succeed.

This matters because the mock is not an unused sample. The component reads `MiniProgramsComponentMock.mock().content` as its model, so whatever the payload says about ids decides what a tap can do while the mock is in place. A developer who checks navigation against it sees three entries behave the same and one entry behave differently, and may look for the fault in the component.

The cause is that long literal ids are repeated by hand in three separate lists. They differ only in their last characters, so a wrong copy is hard to notice. The third action shows this well: the last group of its id is one digit shorter than in the others. I therefore want each id written once, as a private constant in the object, and inserted into the raw string wherever it is needed.

I considered correcting the literals in place and leaving the structure as it is. That would repair the payload with fewer changed lines, but the next person who adds an entry would have to compare the same long strings again. With constants, a misspelled name fails to compile, and a wrong pairing can be read from the name. The cost is that the raw string can no longer be copied from the source straight into a JSON tool. I accept that, because the `json` property still holds complete JSON at runtime.

I also considered building the model objects directly in Kotlin instead of parsing JSON. That would remove the string, but it would also stop the mock from going through Gson the way a server response does, and that is the main use of keeping a payload here. The string therefore stays the only data source, and the constants only supply values inside it. Since they are `const val` strings, there is no initialization order to worry about either.

For the pairing I follow the order that is already present. The first action stays with the first entry, the second action goes to the second entry, and the deeplink action with the id ending in fe30 goes to the third. Their order, types and targets stay the same. The id ending in fe30 becomes one ending in fe345, which has the full length and does not collide with any other id in the payload. The fourth entry keeps its id ending in fe340.

The fourth entry needs an action that does not exist yet. Making up a new service number would suggest a destination that I cannot vouch for, so I give it the deeplink target that the third action already uses. The consequence is that the third and fourth entries open the same place. They can still be told apart by id and by event, so a test that needs to know which entry was tapped should look at those and not at the target.

The events have to grow as well, from one to four. The existing name "click recarga" describes a top-up, yet its id ties it to the first three entries. It moves to `TOP_UP_ID`, and the other three entries get names of their own. The first and third entries both show a title about paying for services, so I name their events "click pago de servicios" and "click servicios" to keep them distinct. The `type` value and the empty property lists stay as in the present event.

This is a visible difference for anything that consumes the mock. Code that reads the parsed content now receives four actions and four events instead of three and one, and the first entry reports a different event name. That is what the task asks for, but it should be checked whether events fired from the mock reach a real analytics project, because new names would then appear there. The `json` property and the `mock()` function keep their names and types, so the component's call still compiles.

Two comments describe the old state and have to follow. The file header says that the first three entries, the first action and the single event share one id, which becomes false. The comment on `json` counts three actions and a single event, and it has to give four of each, with two actions of type `mini_programs` and two of type `deeplink`. A new comment above the constants states the rule that each id appears once in each of the three lists, and names the entries by title.

A test should pin down the relation between the lists and not the literal ids. Parsing `json` and collecting the `action_id` values from `list_mini_programs` should give four distinct strings, and the `element_id` values of `actions` and of `events` should each give the same four in the same order. With the present payload this fails at once, since the entries yield only two distinct ids. A second assertion that the top-up id leads to "click recarga" would guard the event that moves.

@@ -2,8 +2,8 @@
  * Supplies a fixed server payload for the mini-programs component and parses it with Gson into the
  * response model, so the component can be built without a network call. The JSON string is the
  * only data source, and mock() turns it into a new model object on each call. The payload wraps a
- * layout list of entries together with actions and events. The first three entries, the first
- * action and the single event share one id value.
+ * layout list of entries together with actions and events. Each entry has one action and one event
+ * of its own, and the id constants in the object tie the three together.
  */
 package ai.powerup.stori.home.migrate_home.presentation.server_driven_components.components.mini_programs.data.mock
 
@@ -15,13 +15,23 @@
 
 @Keep
 object MiniProgramsComponentMock {
+
+  // Each id appears three times in the payload: as the action_id of one list entry, and as the
+  // element_id of the action and of the event that belong to that entry. The constants follow the
+  // order of the entries, whose titles are "Pago de servicios", "Ofertas", "Pago de servicios"
+  // again and "Recargas".
+  private const val PAY_SERVICES_ID = "dcf33312-1ead-4334-8258-d04b7b7fe343"
+  private const val OFFERS_ID = "dcf33312-1ead-4334-8258-d04b7b7fe344"
+  private const val ALL_SERVICES_ID = "dcf33312-1ead-4334-8258-d04b7b7fe345"
+  private const val TOP_UP_ID = "dcf33312-1ead-4334-8258-d04b7b7fe340"
 
   /**
    * The four list entries have order values 0 to 3, and only the first two carry a chip_leyend, so
    * anything reading the parsed entries must handle its absence. Numeric sizes such as 12 become
-   * 12.0f in Float fields, while illustration_size stays the string "20". Of the three actions,
-   * two have type mini_programs and one has type deeplink. The single event holds one data item
-   * whose property lists are empty.
+   * 12.0f in Float fields, while illustration_size stays the string "20". The four actions are in
+   * the order of the entries: the first two have type mini_programs and the last two have type
+   * deeplink. The four events are in the same order, and each holds one data item whose property
+   * lists are empty.
    */
   val json = """{
     "uuid": "34964564-173c-45fb-95cc-fea5de8d293e",
@@ -33,7 +43,7 @@
       "layout": {
           "list_mini_programs":[
             {
-                  "action_id": "dcf33312-1ead-4334-8258-d04b7b7fe343",
+                  "action_id": "$PAY_SERVICES_ID",
                   "background": "#FFFFFF",
                   "order": 0,
                   "chip_leyend": {
@@ -53,7 +63,7 @@
                   }
             },
             {
-                  "action_id": "dcf33312-1ead-4334-8258-d04b7b7fe343",
+                  "action_id": "$OFFERS_ID",
                   "background": "#FFFFFF",
                   "order": 1,
                   "chip_leyend": {
@@ -73,7 +83,7 @@
                   }
             },
             {
-                  "action_id": "dcf33312-1ead-4334-8258-d04b7b7fe343",
+                  "action_id": "$ALL_SERVICES_ID",
                   "background": "#FFFFFF",
                   "order": 2,
                   "asset": {
@@ -87,7 +97,7 @@
                   }
             },
             {
-                  "action_id": "dcf33312-1ead-4334-8258-d04b7b7fe340",
+                  "action_id": "$TOP_UP_ID",
                   "background": "#FFFFFF",
                   "order": 3,
                   "asset": {
@@ -107,36 +117,76 @@
                       "data": {
                         "element": "stori://services?id=37"
                       },
-                      "element_id": "dcf33312-1ead-4334-8258-d04b7b7fe343",
+                      "element_id": "$PAY_SERVICES_ID",
                       "type": "mini_programs"
                   },
                   {
                       "data": {
                         "element": "stori://services?id=14"
                       },
-                      "element_id": "dcf33312-1ead-4334-8258-d04b7b7fe344",
+                      "element_id": "$OFFERS_ID",
                       "type": "mini_programs"
                   },
                   {
                       "data": {
                         "element": "stori://services"
                       },
-                      "element_id": "dcf33312-1ead-4334-8258-d04b7b7fe30",
+                      "element_id": "$ALL_SERVICES_ID",
+                      "type": "deeplink"
+                  },
+                  {
+                      "data": {
+                        "element": "stori://services"
+                      },
+                      "element_id": "$TOP_UP_ID",
                       "type": "deeplink"
                   }
                   ],
           "events": [
-                   {
-                        "data": [
-                              {
-                                  "event_properties": [],
-                                  "name": "click recarga",
-                                  "user_properties": []
-                              }
-                            ],
-                            "element_id": "dcf33312-1ead-4334-8258-d04b7b7fe343",
-                            "type": "amplitude"
-                    }
+                  {
+                      "data": [
+                        {
+                          "event_properties": [],
+                          "name": "click pago de servicios",
+                          "user_properties": []
+                        }
+                      ],
+                      "element_id": "$PAY_SERVICES_ID",
+                      "type": "amplitude"
+                  },
+                  {
+                      "data": [
+                        {
+                          "event_properties": [],
+                          "name": "click ofertas",
+                          "user_properties": []
+                        }
+                      ],
+                      "element_id": "$OFFERS_ID",
+                      "type": "amplitude"
+                  },
+                  {
+                      "data": [
+                        {
+                          "event_properties": [],
+                          "name": "click servicios",
+                          "user_properties": []
+                        }
+                      ],
+                      "element_id": "$ALL_SERVICES_ID",
+                      "type": "amplitude"
+                  },
+                  {
+                      "data": [
+                        {
+                          "event_properties": [],
+                          "name": "click recarga",
+                          "user_properties": []
+                        }
+                      ],
+                      "element_id": "$TOP_UP_ID",
+                      "type": "amplitude"
+                  }
           ]
       }
 }"""
